Every backup goes to the same file in the app's external files folder, so each new backup silently overwrites the last one. One bad backup, for example taken after items were deleted by mistake, destroys the only good copy. Restore also reads only that one fixed file, and the user cannot see or pick what is being restored.

Backups should pile up rather than replace each other, each with a name that shows when it was taken. Restoring should first show the available backups, newest first, and restore the one the user picks. A backup file made in the old single-file way must still show up in that list and restore as before.

Today both directions use one fixed path: `new File(getExternalFilesDir(null), LanguageStrings.get("BACKUP_FILE_NAME").toString())`. With the English strings that is "SecurePass Backup.txt". The comment in `_CreateBackup` says it plainly: FileOutputStream truncates, so a new backup replaces the previous file of the same name. The restore button goes straight to `_AskPassword(false)`, and `_RestoreBackup` opens that same path. The app therefore keeps at most one backup. A backup taken from a damaged vault wipes out the good one. I want to fix that without touching the backup contents. The JSON, the `_AES_Encrypt` call with 10000 iterations and the '&'-joined output stay as they are, so every existing backup file still decrypts.

The change rests on two ideas: a fresh file name for each backup, and a chooser in front of the restore password dialog. For the name, I keep BACKUP_FILE_NAME as the anchor rather than adding a second unrelated string. I split it at its last dot into a base name and an extension. "SecurePass Backup.txt" gives "SecurePass Backup" and ".txt". A new backup is written as base, a space, a timestamp and the extension. A backup taken on 3 March 2025 at 14:05:09 becomes "SecurePass Backup 2025-03-03 14-05-09.txt". I format the timestamp with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device locale is. I use dashes instead of colons so the name stays valid on any file system the folder may be copied to.

Two backups can land in the same second, for example from a double tap on OK. So I check whether the file exists and add " (2)", " (3)" and so on until the name is free. Without that, the second backup would overwrite the first. That is exactly the loss this change is meant to end, even if it is a narrow case.

For listing, a file counts as a backup when it is a regular file and its name either equals the whole BACKUP_FILE_NAME or starts with the base plus a space and ends with the extension. The first rule picks up the file an older version of the app wrote, so after an update the user still sees "SecurePass Backup.txt" and can restore it. The second rule matches the new stamped names. It does not match unrelated files that merely share a prefix, such as "SecurePass Backupold.txt". I skip directories with `isFile`. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `listFiles` can return null, so both give an empty list instead of a crash.

The list is sorted newest first by `lastModified`, using `Collections.sort` and an anonymous Comparator. I write the comparison out by hand rather than subtracting the longs, which could overflow. It also avoids depending on newer library helpers. Sorting by modification time rather than by name keeps the old unstamped file in its right place among the stamped ones. It also makes the order correct even if someone renames a file.

`_ChooseBackup` is the new entry point for the restore button. With no matching file, it shows a short message that no backup was found and stops. Today that case only surfaces after the user has typed a password, as the generic "password was incorrect or there is no backup" message, which is misleading when no file exists at all. Otherwise it shows a dialog whose items are the file names. The stamped names already carry the date and time, so they serve as labels. Picking one calls `_AskPassword(false, file)`. I build this dialog from a local AlertDialog.Builder. I do not reuse `passwordDialog`, because that builder is shared and `setView` and the buttons would carry over between the two kinds of dialog.

`_AskPassword` gains a File parameter that is null when creating and is the chosen file when restoring. The positive button passes it on to `_RestoreBackup(_file, password)`. The create button now calls `_AskPassword(true, null)`. `_RestoreBackup` no longer builds its own path; it reads the file it is given. Everything after the read stays as it is: the decrypt check, the merge of items by id, the single `_UpdateIndexes`, and the folder merge. A file deleted between listing and choosing still throws in the try block and ends as DecryptionError, which gives the same failure message and writes nothing. I adjust the comment there to name that case instead of a missing fixed file.

In `_CreateBackup` only the target changes: `new FileOutputStream(_NewBackupFile())`. The surrounding try still catches everything and shows `e.getMessage()` as a long toast, and the success message stays the same. The comment about truncation becomes false, so I replace it with one that says each backup gets its own file and earlier ones are kept.

I considered keeping one file and rotating a single ".bak" copy. It is simpler, but it only moves the problem back by one step, and the user still cannot choose what to restore. I also considered letting the user type a file name. That puts a free-text path into the flow, and it is harder to list reliably later. Deriving names from BACKUP_FILE_NAME keeps the one string as the single source for both writing and finding backups. The doc comment on `_LoadStrings_EN` already warns that changing it moves where backups go, and I reword it for the new pattern role.

Two strings are new, the chooser title and the no-backup message. They go into `_LoadStrings_EN` in the alphabetical order the map already uses. All existing strings keep their text. The header comment at the top of the file says each button opens a password dialog. That is no longer true for restore, so I rewrite that sentence to describe the chooser step.

Other screens reach this activity only by `setClass(..., BackupActivity.class)`. Nothing outside calls these private methods, so the signature changes to `_AskPassword` and `_RestoreBackup` are safe. The stored vault format, the keystore aliases and the preferences files are untouched.

Backups are no longer pruned, so the folder grows with each one. That is the point of the feature, and the files are small encrypted texts. A later cleanup option could build on `_GetBackupFiles`, but deleting user backups automatically would reintroduce silent loss, so I leave it out.

A test should pin down several things. Two creates in a row leave two files. Two creates within one second give names with and without " (2)". A folder holding only "SecurePass Backup.txt" lists exactly that file, and restoring it merges as before. A folder with unrelated files or a directory named like a backup lists neither. An empty or missing folder shows the no-backup message without opening a password dialog. The order is newest first by modification time.

@@ -1,7 +1,9 @@
 /*
- * Turns the vault into one password-protected file and back. The screen first hands off to
- * EnterpasswordActivity, then each button opens a password dialog that calls _CreateBackup or
- * _RestoreBackup. Stored vault values in the data file have two layers. First, password-based
+ * Turns the vault into password-protected, time-stamped files and back. The screen first hands
+ * off to EnterpasswordActivity. The create button opens a password dialog that calls
+ * _CreateBackup; the restore button first lists the backup files, then asks the password for the
+ * chosen one and calls _RestoreBackup. Stored vault values in the data file have two layers.
+ * First, password-based
  * AES-GCM with the data-encryption key and one PBKDF2 iteration. Second, an AndroidKeyStore key
  * under DataAlias. The data-encryption key itself sits in the secure file, encrypted with a
  * key-encryption key. Every crypto helper reports through the shared fields EncryptedText,
@@ -47,10 +49,15 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -160,14 +167,14 @@
 		createbackupbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_AskPassword(true);
+				_AskPassword(true, null);
 			}
 		});
 		
 		restorebackupbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_AskPassword(false);
+				_ChooseBackup();
 			}
 		});
 		
@@ -221,9 +228,10 @@
 	
 	/**
 	 * The builder is shared, so title, view and buttons are set afresh on each call before create.
-	 * An empty password only shows a message; the dialog still closes.
-	 */
-	private void _AskPassword(final boolean _create) {
+	 * An empty password only shows a message; the dialog still closes. _file is the backup to
+	 * restore and is null when creating.
+	 */
+	private void _AskPassword(final boolean _create, final File _file) {
 		final EditText passwordedittext = new EditText(this);
 		passwordedittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordedittext.setHint(LanguageStrings.get("EDITTEXT_BACKUP_PASSWORD_HINT").toString());
@@ -240,7 +248,7 @@
 						_CreateBackup(passwordedittext.getText().toString());
 					}
 					else {
-						_RestoreBackup(passwordedittext.getText().toString());
+						_RestoreBackup(_file, passwordedittext.getText().toString());
 					}
 				}
 			}
@@ -252,6 +260,100 @@
 			}
 		});
 		passwordDialog.create().show();
+	}
+	
+	
+	/**
+	 * Splits BACKUP_FILE_NAME at its last dot into the base name and the extension with its dot,
+	 * for example "SecurePass Backup" and ".txt". A name without a dot has an empty extension.
+	 */
+	private String[] _GetBackupNameParts() {
+		String fileName = LanguageStrings.get("BACKUP_FILE_NAME").toString();
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			return new String[] {fileName.substring(0, dot), fileName.substring(dot)};
+		}
+		return new String[] {fileName, ""};
+	}
+	
+	
+	/**
+	 * Builds a new file from the base name, the current local time and the extension. If a file
+	 * of that name already exists, a number in brackets is added, starting at 2.
+	 */
+	private File _NewBackupFile() {
+		String[] parts = _GetBackupNameParts();
+		String stamped = parts[0].concat(" ").concat(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date()));
+		File file = new File(getExternalFilesDir(null), stamped.concat(parts[1]));
+		int copy = 2;
+		while (file.exists()) {
+			file = new File(getExternalFilesDir(null), stamped.concat(" (").concat(String.valueOf(copy)).concat(")").concat(parts[1]));
+			copy++;
+		}
+		return file;
+	}
+	
+	
+	/**
+	 * Lists backup files, newest first: a file named exactly BACKUP_FILE_NAME, as older versions
+	 * wrote, and every file whose name starts with the base name and a space and ends with the
+	 * extension.
+	 */
+	private ArrayList<File> _GetBackupFiles() {
+		ArrayList<File> backupFiles = new ArrayList<>();
+		String[] parts = _GetBackupNameParts();
+		File folder = getExternalFilesDir(null);
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && (name.equals(parts[0].concat(parts[1])) || (name.startsWith(parts[0].concat(" ")) && name.endsWith(parts[1])))) {
+					backupFiles.add(file);
+				}
+			}
+		}
+		Collections.sort(backupFiles, new Comparator<File>() {
+			@Override
+			public int compare(File _first, File _second) {
+				if (_first.lastModified() == _second.lastModified()) {
+					return 0;
+				}
+				return _first.lastModified() > _second.lastModified() ? -1 : 1;
+			}
+		});
+		return backupFiles;
+	}
+	
+	
+	/**
+	 * Shows the backup files by name and asks the password for the one picked. With no backup
+	 * file, only a message is shown.
+	 */
+	private void _ChooseBackup() {
+		final ArrayList<File> backupFiles = _GetBackupFiles();
+		if (backupFiles.size() == 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), LanguageStrings.get("MESSAGE_ERROR_NO_BACKUP").toString());
+			return;
+		}
+		String[] names = new String[backupFiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = backupFiles.get(i).getName();
+		}
+		AlertDialog.Builder chooseDialog = new AlertDialog.Builder(this);
+		chooseDialog.setTitle(LanguageStrings.get("DIALOG_CHOOSE_BACKUP_TITLE").toString());
+		chooseDialog.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_AskPassword(false, backupFiles.get(_which));
+			}
+		});
+		chooseDialog.setNegativeButton(LanguageStrings.get("BUTTON_CANCEL").toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		chooseDialog.create().show();
 	}
 	
 	
@@ -289,9 +391,9 @@
 		// output, so decrypt needs no argument for it.
 		_AES_Encrypt(new Gson().toJson(backup), _password, 10000);
 		try {
-			// FileOutputStream truncates, so a new backup replaces the previous file of the same
-			// name. Any failure is shown as a long toast.
-			FileOutputStream stream = new FileOutputStream(new File(getExternalFilesDir(null), LanguageStrings.get("BACKUP_FILE_NAME").toString()));
+			// Each backup gets a new time-stamped file, so earlier backups stay and can still be
+			// chosen for a restore. Any failure is shown as a long toast.
+			FileOutputStream stream = new FileOutputStream(_NewBackupFile());
 			stream.write(EncryptedText.getBytes("UTF-8"));
 			stream.close();
 			SketchwareUtil.showMessage(getApplicationContext(), LanguageStrings.get("MESSAGE_INFO_BACKUP_CREATED").toString());
@@ -303,15 +405,15 @@
 	
 	
 	/**
-	 * Nothing is written unless the whole backup decrypts, so a wrong password changes nothing.
-	 */
-	private void _RestoreBackup(final String _password) {
+	 * Reads the file chosen in _ChooseBackup. Nothing is written unless the whole backup
+	 * decrypts, so a wrong password changes nothing.
+	 */
+	private void _RestoreBackup(final File _file, final String _password) {
 		try {
-			File file = new File(getExternalFilesDir(null), LanguageStrings.get("BACKUP_FILE_NAME").toString());
-			// Any exception here, such as a missing file, lands in the catch and ends as
-			// DecryptionError, the same as a wrong password.
-			byte[] bytes = new byte[(int)file.length()];
-			FileInputStream stream = new FileInputStream(file);
+			// Any exception here, such as a file deleted after it was listed, lands in the catch
+			// and ends as DecryptionError, the same as a wrong password.
+			byte[] bytes = new byte[(int)_file.length()];
+			FileInputStream stream = new FileInputStream(_file);
 			stream.read(bytes);
 			stream.close();
 			_AES_Decrypt(new String(bytes, "UTF-8"), _password);
@@ -805,8 +907,9 @@
 	
 	
 	/**
-	 * Replaces the map on each call. BACKUP_FILE_NAME is both shown text and the file name, so
-	 * changing it moves where backups are written and looked for.
+	 * Replaces the map on each call. BACKUP_FILE_NAME is the name of a single older backup file
+	 * and the pattern for new ones: its base name and extension frame each time-stamped name, so
+	 * changing it changes which files are written and listed.
 	 */
 	private void _LoadStrings_EN() {
 		LanguageStrings = new HashMap<>();
@@ -815,10 +918,12 @@
 		LanguageStrings.put("BUTTON_CREATE_BACKUP", "Create Backup");
 		LanguageStrings.put("BUTTON_OK", "OK");
 		LanguageStrings.put("BUTTON_RESTORE_BACKUP", "Restore Backup");
+		LanguageStrings.put("DIALOG_CHOOSE_BACKUP_TITLE", "Choose a backup");
 		LanguageStrings.put("EDITTEXT_BACKUP_PASSWORD_HINT", "Backup password");
 		LanguageStrings.put("ERROR_NO_ENCRYPTION_KEY", "Encryption key not found!");
 		LanguageStrings.put("MESSAGE_ERROR_CREATING_KEY", "Error creating key!");
 		LanguageStrings.put("MESSAGE_ERROR_GETTING_KEY_ENCRYPTION_KEY", "Error getting Key Encryption Key!");
+		LanguageStrings.put("MESSAGE_ERROR_NO_BACKUP", "No backup found");
 		LanguageStrings.put("MESSAGE_ERROR_PASSWORD_BLANK", "You must enter a password!");
 		LanguageStrings.put("MESSAGE_ERROR_RESTORE_FAILED", "The password was incorrect or there is no backup. Nothing was changed.");
 		LanguageStrings.put("MESSAGE_INFO_BACKUP_CREATED", "Backup created");
